The group-purchase list can only be searched by tapping the search button next to the name field. Typing a name and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard action to search as well. Wanted: pressing the keyboard's search key (or a hardware Enter) in the name field runs exactly the same search as the button, which means the trimmed text is used, blank text clears the filter and page 1 is reloaded. Either way of searching should also close the keyboard so the list is visible.

Today the search is wired only through the `R.id.tv_search` branch of the `@OnClick` handler. That branch reads `et_name`, trims the text, turns an empty result into null so `name` keeps its "null means no filter" convention, and calls `getGoList(1)`. Nothing listens to `et_name` itself. Whatever the keyboard does on its action key never reaches this code, and the button path never dismisses the soft keyboard.

I want one place that means "apply the search". The button and the keyboard action then cannot drift apart. So I am moving the body of the `tv_search` case into a private `search()` method and calling it from both. I am leaving the near-identical name-reading code in `onPullDownToRefresh`, `onPullUpToRefresh` and the event handler alone. Those are not searches in the user's sense. The pull-up path in particular has its own old-versus-new comparison that must not hide the keyboard or reset paging on its own terms. Folding them in would widen the change beyond its one purpose.

For the keyboard side, I am registering a `TextView.OnEditorActionListener` on `et_name` in `init()`, next to the other listener setup. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key instead of a generic one. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter arriving as a key event, but only on `ACTION_DOWN`, so one press does not search twice (down and up). It returns true only when it consumed the action, and false otherwise, so other actions behave as before. Setting the IME option from code rather than the layout keeps the whole feature in this class. The field is probably single-line in the layout already, which the action key needs. That still has to be checked, but I am not forcing it here, because changing the input type could alter how the field looks.

Hiding the keyboard goes inside `search()` via `InputMethodManager.hideSoftInputFromWindow` with `et_name`'s window token. That means the button now closes the keyboard too. This is a deliberate, visible change, and it is the same outcome the task asks for in both cases. `getSystemService` can in principle return null, so I guard that before calling it rather than risk a crash in a cosmetic step. The order stays as the button had it, with the filter applied before `getGoList(1)`, and the keyboard is hidden just before the request starts.

The new code needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I am adding them in the existing alphabetical order of the `android.*` block. Nothing public changes. `onClick`, the adapter callbacks and the refresh listener keep their signatures.

Two examples. With "tea" typed and the keyboard's search key pressed, today nothing happens: `name` keeps its old value and the list is unchanged. Afterwards `name` becomes "tea", `getGoList(1)` resets `pageNum` to 1, and the keyboard closes. With "   " typed and the search button tapped, today `name` becomes null, page 1 reloads and the keyboard stays open. Afterwards the request is identical (null filter, page 1) and the keyboard closes.

One edge case follows from how the paging already works. A search from the keyboard sets `name` to the current text. A later pull-up then sees matching old and new names and advances to the next page of that search, just as it does after a button search. Another edge case is an editor action with a null event and an action id other than search, as some keyboards send for "done". That returns false and does nothing, which matches today's behaviour.

A test should pin down that dispatching `IME_ACTION_SEARCH` on `et_name` calls `goList` with page 1 and the trimmed text. It should check that blank text yields a null name, and that an Enter key-down triggers exactly one request while the matching key-up triggers none. It should also check that the `tv_search` click still produces the same request as before.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -124,6 +128,20 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as tv_search.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         getGoList(1);
     }
 
@@ -194,15 +212,25 @@
                 startActivity(null, FightPurchaseExplainActivity.class);
                 break;
             case R.id.tv_search:
-                // A search always starts again from page 1 with the current text, and blank text
-                // clears the filter.
-                name = et_name.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    name = null;
-                }
-                getGoList(1);
+                search();
                 break;
         }
+    }
+
+    /**
+     * A search always starts again from page 1 with the current text, and blank text clears the
+     * filter. Shared by tv_search and the keyboard's search action; it also hides the keyboard.
+     */
+    private void search() {
+        name = et_name.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            name = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        getGoList(1);
     }
 
     @Override
